Group member rows have named codes for roles but none for mute status, so screens must know the raw server values to check or update it. Let callers ask whether a member is muted and record a change without handling those codes.

The role codes have names, GROUP_ROLE_TYPE_OWNER through GROUP_ROLE_TYPE_MEMBER, and the mapping that returns 200 for a member or 0 for an unmatched code also belongs to this class. Mute status gets no such treatment. The member list compares muteState with "1" to decide whether someone is muted, and after a mute request it writes "1" or "2" back itself. A new screen has to repeat both literals, and a slip there compiles cleanly and just shows the wrong state.

I want the codes named next to the role codes, plus one method to read the status and one to record it. Named constants alone would still leave each caller writing the comparison and choosing the right value. Turning muteState into a boolean would read nicely, but it would break code that uses the string today and alter how the JSON value is parsed, so the field stays a string. The methods add no instance field, and Gson skips static fields by default, so the JSON mapping should not change.

With muteState at "1", a caller today has to compare the string itself; isMuted gives true. At "2" it gives false. If the key is absent and muteState is null, calling equals on the constant also gives false without an exception, which matches the comparison the list already makes. An unknown code such as "0" counts as not muted too. In the other direction, setMuted(true) stores "1" and setMuted(false) stores "2", the same values the list writes now.

Existing callers can move over later, since direct reads and writes of the field keep working alongside the methods. A test should pin down isMuted for "1", "2", null and an unknown code, and check the exact string left by setMuted in both directions, because those strings have to keep agreeing with what the server uses. setMuted only updates the local row; sending the request remains the caller's job.

@@ -16,6 +16,11 @@
     public static final int GROUP_ROLE_TYPE_OWNER = 1;
     public static final int GROUP_ROLE_TYPE_ADMIN = 2;
     public static final int GROUP_ROLE_TYPE_MEMBER = 3;
+    /**
+     * The two codes used in muteState; isMuted and setMuted translate them to and from a boolean.
+     */
+    public static final String MUTE_STATE_ON = "1";
+    public static final String MUTE_STATE_OFF = "2";
     @SerializedName("createdate")
     public String joinDate;
     /**
@@ -76,6 +81,18 @@
         return 0;
     }
 
+    // Tells whether the member is muted. Only MUTE_STATE_ON counts; a missing or unknown code
+    // reads as not muted.
+    public boolean isMuted() {
+        return MUTE_STATE_ON.equals(muteState);
+    }
+
+    // Records a mute change on this row only; sending the request to the server is up to the
+    // caller.
+    public void setMuted(boolean muted) {
+        muteState = muted ? MUTE_STATE_ON : MUTE_STATE_OFF;
+    }
+
     @Override
     @NonNull
     public String toString() {
